The logic operation on work-plan activity items is only a stored label. The item carries AND, OR, NAND, NOR, XOR or IGNORE, but nothing in the entity says what that operation actually does with the signals it is meant to combine. Every consumer therefore has to reimplement the truth tables, including the less obvious ones such as NAND and NOR over more than two inputs, XOR over many inputs, and what IGNORE or an undefined flag should mean. The item and its operation enum should be able to combine a set of boolean inputs themselves, with one well-defined, documented meaning for each operation.

Today the entity keeps the logic operation as an Integer flag in `logicOperation`, defaulting to 0. `getLogicOperation` turns it into a `LOGICOPERATION` constant through `getForFlag`, and `setLogicOperation` turns a constant back into its flag. The enum has the six real constants (IGNORE 0, _AND 1, _OR 2, _NAND 3, _NOR 4, _XOR 5) and the deprecated UNDEF with no flag. Apart from `getFlag`, `toString` and `getForFlag`, the enum has no behaviour. It names operations but cannot perform them. The level and rank columns next to it suggest that items are grouped and combined, but the entity gives no help with the combining.

This is the gap I want to close in the file whose job it is to own the operation. Leaving the semantics to each caller invites drift. One place treats NAND over three inputs as a pairwise fold, `!(!(a && b) && c)`. Another treats it as the negation of the conjunction of all three. Those two results differ: for true, true, true the fold gives true and the negation gives false. XOR has a similar trap. A pairwise fold is harmless there, but only if everyone agrees it means parity and not "exactly one".

I pin the meaning down in the enum. AND is true when every input is true. OR is true when at least one is. XOR is true when an odd number of inputs are true. NAND and NOR are the negations of AND and OR taken over all inputs, not pairwise folds. With this definition a single input passes through unchanged for AND, OR and XOR and is negated for NAND and NOR, which is what a one-input gate should do. I implement it by counting the true inputs once and comparing the count to the size: AND is count equals size, NAND is count differs from size, OR is count above zero, NOR is count zero, XOR is count odd. That is a single pass with no special cases per arity.

IGNORE and UNDEF are not operations in this sense. IGNORE marks an item that takes no part in the combination, and UNDEF is only the fallback for unknown flags. I give the enum a small query, `isEvaluable`, that is false for exactly those two. Evaluating either of them through the enum throws an IllegalStateException with the constant's name in the message. I use `name()` rather than `toString()` because `toString` goes through the ResourcePool, and an exception text should not depend on a localized label.

For inputs, the enum takes a Collection of Boolean and also offers a boolean varargs form that wraps the primitives into an ArrayList and delegates. The collection form checks for a null or empty input before it checks the operation, so the varargs path and the collection path report the same way. A null collection, a null array or an empty input all give an IllegalArgumentException, because no operation here has a sensible identity result that every caller would agree on. A null element inside the collection is rejected the same way instead of being read as false, because silently turning a missing signal into false would hide exactly the faults these items exist to detect.

On the entity I add `evaluateLogicOperation` in the same two forms. It resolves the stored flag through `getLogicOperation`. If the result is IGNORE, it returns null without looking at the inputs, so a caller combining a group can tell "this item does not participate" apart from a real false. That is why the return type is Boolean and not boolean. If the operation is not evaluable, it throws an IllegalStateException that names the raw flag and the item id. That covers UNDEF from an unknown flag such as 7, and a flag cleared to null by `setLogicOperation(null)`, which `getForFlag` probably maps to UNDEF, though I also guard against a null result. Otherwise it delegates to the enum. I put the shared resolution into one private helper so the two overloads cannot diverge.

I considered putting the evaluation only on the entity, switching on the Integer flag directly. That would tie the truth tables to the stored representation and leave the enum, which is the mapped type exposed as `LogicOperation`, without the behaviour its name promises. Keeping the logic in the enum lets any holder of a `LOGICOPERATION`, including code working with the catalog variant that reuses this enum for its own column, evaluate without an entity. I also considered a two-operand `combine` to fold pairwise. I rejected it because pairwise folding is exactly the NAND/NOR ambiguity I want to rule out.

Nothing stored changes. The flag values, the `COLUMN` metadata, the mapped names and the setters' behaviour stay as they are, so saved rows and REST payloads are untouched. The new entity methods avoid `get` and `is` prefixes, so bean-style introspection that may walk the entity, for instance in `DataObjectUtility.toString`, will probably not pick them up as properties. Mapping is annotated on fields anyway. The subclasses inherit the methods without having to change.

Some comments have to follow. The file header now mentions that the enum evaluates its operation. The `logicOperation` field comment points to `evaluateLogicOperation` as the way to apply the flag. The enum's comment states that IGNORE and UNDEF cannot be evaluated. The `setLogicOperation` comment notes that a flag cleared to null makes evaluation throw, since that is a direct consequence of a setter call a caller can make today.

Two worked examples. An item with flag 3 and inputs true, true currently offers nothing beyond `getLogicOperation()` returning _NAND. With the new code the true count is 2, which equals the size, so _NAND yields false and `evaluateLogicOperation` returns Boolean.FALSE. The same item with true, true, true also yields false, whereas a pairwise fold would have given true. An item with the default flag 0 returns null from `evaluateLogicOperation(true, false)`, and `LOGICOPERATION.IGNORE.evaluate(true)` throws an IllegalStateException.

Another case: flag 5 with inputs true, true, true has a true count of 3, which is odd, so XOR gives true. With true, true it gives false. Flag 4 with a single false input gives true, because NOR is true when the count is zero. Flag 2 with false, false gives false.

Tests should pin down the full truth table for each evaluable constant at one, two and three inputs, with particular attention to NAND and NOR at three inputs and XOR parity. They should check that IGNORE and UNDEF report not evaluable and throw from the enum, that the entity returns null for IGNORE, and that it throws for an unknown flag and for a flag cleared with `setLogicOperation(null)`. They should also check that empty input, a null array, a null collection and a null element each raise an IllegalArgumentException, and that the varargs and collection forms agree.

@@ -5,8 +5,9 @@
  * together with the column's nullability, length and precision, to DataObjectUtility.testFormat
  * and only then stores it. A column change therefore has to be made in the COLUMN enum, the
  * @Column annotation and the setter call together. The logic operation is kept as an Integer flag
- * and translated through the nested LOGICOPERATION enum. Identity for equals and hashCode rests on
- * the generated id alone.
+ * and translated through the nested LOGICOPERATION enum, which also knows how to combine boolean
+ * inputs with its operation; evaluateLogicOperation applies the item's own operation that way.
+ * Identity for equals and hashCode rests on the generated id alone.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -21,7 +22,10 @@
 import com.peldato.util.persistence.FlaggedEnumUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -196,7 +200,8 @@
 
   /**
    * Holds the LOGICOPERATION flag, not the enum; the default 0 is the flag of IGNORE. Read and
-   * write it through getLogicOperation and setLogicOperation, which convert between the two forms.
+   * write it through getLogicOperation and setLogicOperation, which convert between the two forms,
+   * and apply it to inputs through evaluateLogicOperation.
    */
   @Column(name = "LOGIC_OPERATION", precision = 0, length = 9, table = "WP_ACTIVITY_ITEM_BASE", nullable = false)
   @MappedField(name = "logicOperation", description = "Work step activity item logic operation", type = LOGICOPERATION.class, since = "9.51.00")
@@ -349,7 +354,8 @@
   /**
    * Flags are persisted, not ordinals, and they do not follow declaration order: _OR is 2 although
    * it is declared after _NOR (4). Constants can therefore be reordered without changing stored
-   * values, and each flag is distinct. UNDEF has no flag.
+   * values, and each flag is distinct. UNDEF has no flag. IGNORE and UNDEF are not evaluable:
+   * IGNORE marks an item that takes no part in a combination, UNDEF stands for an unknown flag.
    */
   @MappedClass(name = "LogicOperation", description = "Logic operation for activity items", since = "9.51.00")
   public enum LOGICOPERATION implements FlaggedEnum<LOGICOPERATION, Integer>{
@@ -395,6 +401,73 @@
       return FlaggedEnumUtility.getForFlag(LOGICOPERATION.class, aFlag, LOGICOPERATION.UNDEF);
     }
 
+    /**
+     * Tells whether this operation combines inputs; IGNORE and UNDEF do not.
+     * @return	boolean
+     */
+    public boolean isEvaluable() {
+      return this != IGNORE && this != UNDEF;
+    }
+
+    /**
+     * Combines the given inputs with this operation, always over all inputs at once:
+     * AND is true if every input is true, OR if at least one is, XOR if an odd number are;
+     * NAND and NOR are the negations of AND and OR over all inputs, not pairwise folds.
+     * A single input is therefore passed through by AND, OR and XOR and negated by NAND and NOR.
+     * @param		aInputs
+     * @return	boolean
+     * @throws	IllegalArgumentException if the inputs are null, empty or contain null
+     * @throws	IllegalStateException if this operation is not evaluable
+     */
+    public boolean evaluate(final Collection<Boolean> aInputs) {
+      if (aInputs == null || aInputs.isEmpty()) {
+        throw new IllegalArgumentException("Logic operation " + this.name() + " needs at least one input");
+      }
+      if (!isEvaluable()) {
+        throw new IllegalStateException("Logic operation " + this.name() + " cannot be evaluated");
+      }
+      int trueCount = 0;
+      for (final Boolean input : aInputs) {
+        if (input == null) {
+          throw new IllegalArgumentException("Logic operation " + this.name() + " got a null input");
+        }
+        if (input.booleanValue()) {
+          trueCount++;
+        }
+      }
+      final int size = aInputs.size();
+      switch (this) {
+        case _AND:
+          return trueCount == size;
+        case _NAND:
+          return trueCount != size;
+        case _OR:
+          return trueCount > 0;
+        case _NOR:
+          return trueCount == 0;
+        case _XOR:
+          return trueCount % 2 == 1;
+        default:
+          throw new IllegalStateException("Logic operation " + this.name() + " cannot be evaluated");
+      }
+    }
+
+    /**
+     * Same as evaluate for a collection, taking primitive inputs.
+     * @param		aInputs
+     * @return	boolean
+     */
+    public boolean evaluate(final boolean... aInputs) {
+      if (aInputs == null) {
+        throw new IllegalArgumentException("Logic operation " + this.name() + " needs at least one input");
+      }
+      final List<Boolean> inputs = new ArrayList<Boolean>(aInputs.length);
+      for (final boolean input : aInputs) {
+        inputs.add(Boolean.valueOf(input));
+      }
+      return evaluate(inputs);
+    }
+
   }
 
   public LOGICOPERATION getLogicOperation() {
@@ -404,7 +477,8 @@
   /**
    * Unlike the other setters, this one is not checked through testFormat. Null clears the flag,
    * and UNDEF is silently ignored so the stored flag stays as it was. Any other constant stores
-   * its flag, e.g. _NAND stores 3 and _XOR stores 5.
+   * its flag, e.g. _NAND stores 3 and _XOR stores 5. A flag cleared to null cannot be evaluated,
+   * so evaluateLogicOperation throws for it.
    */
   public BdeWpActivityItemBaseDO setLogicOperation(LOGICOPERATION aValue) {
     if (aValue == null) {
@@ -433,6 +507,46 @@
     DataObjectUtility.testFormat(aValue, true, "WP_ACTIVITY_ITEM_BASE", "LOGIC_RANK", 9, 0, false);
     logicRank = aValue;
     return this;
+  }
+
+  /**
+   * Applies the logic operation of this item to the given inputs, see LOGICOPERATION.evaluate.
+   * An item whose operation is IGNORE takes no part in the combination, so null is returned for
+   * it without looking at the inputs.
+   * @param aInputs
+   * @return Boolean, null for IGNORE
+   * @throws IllegalStateException if the stored flag is null or has no known operation
+   */
+  public Boolean evaluateLogicOperation(final Collection<Boolean> aInputs) {
+    final LOGICOPERATION operation = resolveEvaluableLogicOperation();
+    if (operation == null) {
+      return null;
+    }
+    return Boolean.valueOf(operation.evaluate(aInputs));
+  }
+
+  /**
+   * Same as evaluateLogicOperation for a collection, taking primitive inputs.
+   * @param aInputs
+   * @return Boolean, null for IGNORE
+   */
+  public Boolean evaluateLogicOperation(final boolean... aInputs) {
+    final LOGICOPERATION operation = resolveEvaluableLogicOperation();
+    if (operation == null) {
+      return null;
+    }
+    return Boolean.valueOf(operation.evaluate(aInputs));
+  }
+
+  private LOGICOPERATION resolveEvaluableLogicOperation() {
+    final LOGICOPERATION operation = getLogicOperation();
+    if (operation == LOGICOPERATION.IGNORE) {
+      return null;
+    }
+    if (operation == null || !operation.isEvaluable()) {
+      throw new IllegalStateException("Logic operation flag " + logicOperation + " of activity item " + id + " cannot be evaluated");
+    }
+    return operation;
   }
 
   /**
